The incoming call timeout is fixed when it starts: 30 seconds with focus, 60 without. If the focus state changes while the call is still ringing, the screen has no single way to apply the other limit, because a second start is ignored. Let the screen switch a running timeout to the other limit, counted from when ringing began. Starting a timeout must behave as it does today.

Today startTimeout only does something when timeoutDisposable is null. It then picks 30L or 60L seconds from the focus argument and schedules handleTimeout. While that timer is pending, a later call with the other focus value falls through the check and has no effect, as the comment there says. The choice is therefore frozen at the first call, even though focus is a plain argument that the screen may well learn late or see change while the call rings.

The obvious workaround is for the caller to use cancelTimeout and then startTimeout again, but that begins a full new period. A call that has rung for 10 seconds under the 60 second limit and then switches to focus would ring for 40 seconds in total, which matches neither limit. Making startTimeout itself replace a pending timer is also tempting, but its doing nothing on a repeated call is documented, and a screen may lean on it, for instance if it starts the timeout more than once. I prefer a separate public method, changeTimeout, and leave the contract of startTimeout alone.

To measure from the start of ringing I need the start moment, so startTimeout records System.nanoTime() in a new field just before it schedules. That clock is monotonic, so a change of the wall clock during a call cannot distort the remainder. The scheduling chain moves into a small private helper that takes milliseconds, because the remainder is rarely a whole number of seconds. startTimeout passes 30000 or 60000 through it, the same periods as now, with the same schedulers and the same callbacks. The start moment is not reset by a switch, so repeated switches all count from the same origin.

Take a timeout started with focus false and a switch to true after 10 seconds. Under the present lines a second startTimeout(true) is ignored and the timeout comes at 60 seconds. With changeTimeout(true) the remaining delay is 30000 minus 10000, so 20000 milliseconds, and it comes at 30 seconds. If the switch happens after 45 seconds the difference is negative; I clamp it to 0, so the timeout follows at once through the same chain and is delivered by handleTimeout as usual. In the other direction, started with true and switched to false after 12 seconds, 48000 milliseconds remain.

With no timer pending, changeTimeout must do nothing, otherwise a late focus change could start a timeout for a call that is already answered or over. The field comment says cancelTimeout resets timeoutDisposable to null, so calling it before rescheduling keeps the promise of at most one timer. Tests should pin down that a repeated startTimeout is still ignored, that a switch in each direction uses the remainder, that an overdue switch fires once, and that a switch without a pending timer schedules nothing. Elapsed time comes from the system clock, so a virtual-time scheduler alone probably does not move it, and such tests need short real waits or tolerances.

@@ -36,6 +36,12 @@
    * timer exists, and cancelTimeout resets it to null.
    */
   private c_2 timeoutDisposable;
+
+  /**
+   * System.nanoTime() at the moment startTimeout created the timer. changeTimeout measures the
+   * elapsed ringing time from it.
+   */
+  private long timeoutStartedAt;
 
   @Inject
   public IncomingPresenter(ApiRepository repository, SchedulerProvider schedulerProvider) {
@@ -136,14 +142,38 @@
   public void startTimeout(boolean focus) {
     //start timeout timer
     if (timeoutDisposable == null) {
-      // focus=true gives 30 seconds and false gives 60. When the timer fires it calls
-      // handleTimeout. If a timer is already pending, the call does nothing, and the new focus
-      // value is ignored.
-      timeoutDisposable = l_2.z7(focus ? 30L : 60L, TimeUnit.SECONDS)
-                                .q6(getCommonHelper().io())
-                                .q4(getCommonHelper().ui())
-                                .l6((time) -> handleTimeout(time), Throwable::printStackTrace);
-    }
+      // If a timer is already pending, the call does nothing, and the new focus value is ignored.
+      // changeTimeout applies a new focus value to a pending timer.
+      timeoutStartedAt = System.nanoTime();
+      scheduleTimeout(timeoutMillis(focus));
+    }
+  }
+
+  /**
+   * Switch the pending timeout to the limit for the given focus value, counted from the moment
+   * the timeout was started. Does nothing if no timeout is pending.
+   */
+  public void changeTimeout(boolean focus) {
+    if (timeoutDisposable == null) {
+      return;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartedAt);
+    cancelTimeout();
+    // If the new limit has already passed, the timeout fires at once.
+    scheduleTimeout(Math.max(0L, timeoutMillis(focus) - elapsed));
+  }
+
+  private long timeoutMillis(boolean focus) {
+    // focus=true gives 30 seconds and false gives 60.
+    return TimeUnit.SECONDS.toMillis(focus ? 30L : 60L);
+  }
+
+  private void scheduleTimeout(long delayMillis) {
+    // When the timer fires it calls handleTimeout.
+    timeoutDisposable = l_2.z7(delayMillis, TimeUnit.MILLISECONDS)
+                              .q6(getCommonHelper().io())
+                              .q4(getCommonHelper().ui())
+                              .l6((time) -> handleTimeout(time), Throwable::printStackTrace);
   }
 
   @Override
